The update-log search screen loses what the user has done when Android recreates it, for example after a screen rotation or after the process is reclaimed in the background. It rebuilds itself from the values UpLogListActivity passed in. A changed start or end date, or a newly chosen preset range, silently reverts. Pressing search then sends the old filters back to the list. The screen should keep the user name, both dates and the selected preset across recreation. The first open and the result returned on search must work as they do today.

The screen has one job: carry a set of filter values from the log list, let the user change them, and hand them back on search. In onCreate it builds the views and attaches a DateSpinSelectUtil to the preset picker and the two date views. It then reads the four extras "dateSelect", "startDate", "endDate" and "userName" from the intent and writes them into the views. The preset value goes into the SpinnerTextView's tag, and its label into the picker's text through dateValToName. search reads the same four values back from the views and returns them with result code 100.

The problem is that onCreate ignores savedInstanceState entirely. When the activity is destroyed and recreated for a configuration change, the framework calls onCreate again with the same intent. The code then copies the original extras into the views again. So whatever the user picked on this screen is replaced by what the list screen originally passed in.

Some of that is masked and some is not. An EditText freezes its own text, and that state is restored after onCreate, so the user name probably survives on its own. The start and end dates sit in plain TextViews, which do not save their text unless freezesText is set. The selected preset lives only in the view's tag, and tags are never saved. So the two dates and the preset revert.

This is worse than a cosmetic glitch, because search returns whatever the views hold at that moment. Take a concrete case. The list opens the screen with startDate "2020-01-01", endDate "2020-01-31" and an empty dateSelect. The user picks a different end date, say "2020-01-15", and then rotates the device. Today onCreate runs again and sets endDate back to "2020-01-31" and the tag back to "". If the user does not notice and presses search, the list receives "2020-01-31", not the date the user chose. After the fix, onCreate sees a non-null savedInstanceState, reads "2020-01-15" from it, and search returns "2020-01-15".

The fix is the standard activity contract. I override onSaveInstanceState to store the current user name, both dates and the preset value in the bundle. In onCreate I take the four initial values from that bundle when it is non-null, and from the intent only on a fresh start. The rest of onCreate stays as it is. The same four local variables feed the same setText and setTag calls, so the null handling for the tag and the label lookup through dateValToName apply to restored values too. A restored preset is shown with its label exactly as a passed-in one would be.

One option is to keep the intent path and patch the views after the fact in onRestoreInstanceState. I prefer deciding the source inside onCreate. It keeps a single place where the screen's starting values are chosen, and it avoids writing the intent values first and then overwriting them. That order could trigger any listener DateSpinSelectUtil may have put on the views twice. Another option is to set freezesText in the layout. That would cover the date text, but not the preset, which is held in the tag. The tag is exactly the value search sends back, so it has to be saved explicitly.

The preset value is read in two places now, in search and in onSaveInstanceState. Both must turn the tag into a string the same way, with ""+getTag(), which yields "" for the empty tag onCreate sets when the preset is null. I pull that into one small private helper so the saved value and the returned value cannot drift apart. The comment about the tag holding the value rather than the label moves along with that expression. I also widen it to say that dateValToName maps the value back on recreation as well as on a new open.

The bundle keys are private constants in this class. They are deliberately distinct from the extra names, because they describe this screen's own saved state, not the protocol with UpLogListActivity. The extra names, the result code 100 and the extras put into the result intent do not change, so the list screen gets exactly what it gets today.

On edge cases: the values saved from getText().toString() are never null, so a restored start or end date is at worst an empty string, which setText shows as before. A restored preset of "" matches nothing in ARR_STATUS_VALUE, and the picker shows empty text, as it does when no preset was passed in. If the bundle somehow lacks a key, getString returns null. That takes the same path as a missing extra: empty text in the views and "" in the tag thanks to the existing null check. The dateSelect field keeps receiving the initial value, restored or passed, as before.

A few comments have to follow. The class header says the screen opens with the values passed in by UpLogListActivity. That is now only true of a fresh start, so I add that a recreated screen reopens with the values last shown. The Chinese comment above the initial read gains a note that recreation uses the last shown values. The tag comment now mentions restored values next to passed-in ones.

A test should pin this down with an activity scenario. Start with extras for the four values, change the end date and the preset tag, then recreate the activity. Assert that the date view, the tag and the picker label hold the changed values. Then call search and check that the result intent carries them with result code 100. A second case starts fresh without a saved state and checks that the intent values still populate the views unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the update-log filters: user name, start and end date, and a preset date range chosen in a
  * SpinnerTextView that keeps its selected value in its tag. The screen opens with the values
- * passed in by UpLogListActivity. On search, it returns the current values with result code 100
- * and closes.
+ * passed in by UpLogListActivity; when it is recreated, for example after a rotation, it opens
+ * with the values last shown instead. On search, it returns the current values with result code
+ * 100 and closes.
  */
 package com.alterel.bussiness.system.log.activity;
 
@@ -29,6 +30,11 @@
 	; 
 	private EditText userName;/**用户姓名*/
 	private String dateSelect;
+	/**重建时保存筛选值所用的键*/
+	private static final String STATE_USER_NAME = "state_userName";
+	private static final String STATE_START_DATE = "state_startDate";
+	private static final String STATE_END_DATE = "state_endDate";
+	private static final String STATE_DATE_SELECT = "state_dateSelect";
 
 
 	@Override
@@ -45,18 +51,29 @@
 		new DateSpinSelectUtil(Acitivity_This, searchDateSPTV, startDate, endDate);
 		
 		
-		//初始化带入的时间
-		String dateSelectTmp = (String) this.getIntent().getSerializableExtra("dateSelect");
-		String startDateTmp = (String) this.getIntent().getSerializableExtra("startDate");
-		String endDateTmp = (String) this.getIntent().getSerializableExtra("endDate");
-		String userNameTmp = (String) this.getIntent().getSerializableExtra("userName");
+		//初始化带入的时间，重建时使用上次显示的值
+		String dateSelectTmp;
+		String startDateTmp;
+		String endDateTmp;
+		String userNameTmp;
+		if(savedInstanceState != null){
+			dateSelectTmp = savedInstanceState.getString(STATE_DATE_SELECT);
+			startDateTmp = savedInstanceState.getString(STATE_START_DATE);
+			endDateTmp = savedInstanceState.getString(STATE_END_DATE);
+			userNameTmp = savedInstanceState.getString(STATE_USER_NAME);
+		}else{
+			dateSelectTmp = (String) this.getIntent().getSerializableExtra("dateSelect");
+			startDateTmp = (String) this.getIntent().getSerializableExtra("startDate");
+			endDateTmp = (String) this.getIntent().getSerializableExtra("endDate");
+			userNameTmp = (String) this.getIntent().getSerializableExtra("userName");
+		}
 		// A missing extra is null, and setText shows null as an empty field.
 		userName.setText(userNameTmp);
 		startDate.setText(startDateTmp);
 		endDate.setText(endDateTmp);
 		dateSelect = dateSelectTmp;
 		// The tag is never null, so search returns an empty string rather than "null" when no
-		// preset was passed in.
+		// preset was passed in or restored.
 		searchDateSPTV.setTag(dateSelectTmp==null?"":dateSelectTmp);
 		// An unknown or null preset value shows as empty text.
 		searchDateSPTV.setText(dateValToName(dateSelect));
@@ -72,11 +89,29 @@
 		intent.putExtra("userName", userName.getText().toString());
 		intent.putExtra("startDate", startDate.getText().toString());
 		intent.putExtra("endDate", endDate.getText().toString());
-		// The tag holds the selected preset's value, not its label; dateValToName maps it back to
-		// a label when the screen reopens.
-		intent.putExtra("dateSelect", ""+searchDateSPTV.getTag());
+		intent.putExtra("dateSelect", currentDateSelect());
 		setResult(100, intent);
 		finish();
+	}
+	
+	/**
+	 * 当前选中的日期范围值
+	 * @return
+	 */
+	private String currentDateSelect(){
+		// The tag holds the selected preset's value, not its label; dateValToName maps it back to
+		// a label when the screen reopens or is recreated.
+		return ""+searchDateSPTV.getTag();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前筛选值，重建时恢复
+		outState.putString(STATE_USER_NAME, userName.getText().toString());
+		outState.putString(STATE_START_DATE, startDate.getText().toString());
+		outState.putString(STATE_END_DATE, endDate.getText().toString());
+		outState.putString(STATE_DATE_SELECT, currentDateSelect());
 	}
 	
 	/**
